When the insurance status cannot be loaded, or a confirmed policy change fails, the screen only closes its progress dialog. The driver gets no reason and cannot repeat the request on the spot. After a failed load the switch also stays usable although its position may not match the real policy. Drivers should see why a load or change failed and be able to repeat it directly. While the status is unknown after a failed load, the screen should say so, keep the switch locked, and still let the driver try again after dismissing the message.

Both error callbacks on this screen receive a message and do nothing with it. In the status load and in the policy change alike, the error path dismisses the progress dialog and ends there. From the driver's side a failed request therefore looks almost the same as one that finished quietly: the spinner disappears and nothing explains why. The cause is simply that the message parameter is never read and no follow-up is offered.

The two failures do not weigh the same, though. When a change fails, the comment beside the success check already says that the switch stays where the tap handler put it, so the screen still shows the last state it knew. When a load fails there may be no known state at all. The switch then shows whatever position it had before, next to a label that claims something the server has not confirmed, and the driver can act on it.

I want one small dialog that both failures share. It takes a title naming what went wrong, the message from the callback, and the action to run again. The file already uses MaterialAlertDialogBuilder for its confirmations and already has a cancel string, so the dialog looks like the others. A toast through the existing helper would be shorter, but it vanishes by itself and gives the driver nothing to press, which is the half of the need that matters more on a poor connection.

The repeated action has to carry the original arguments. For a change that is the status string, so a failed OPT_OUT is sent again as OPT_OUT without going through the confirmation a second time; the driver has already confirmed it. For a load it is the showSnackbar flag. If the reload after a successful change fails and is then repeated, the flag is still true, so the banner about the change still appears once the status finally arrives.

For a failed load I also put the row into an explicit unknown state: the switch is disabled, the label says that the status is unavailable and can be tapped, and the background and text colour become the grey ones that the deactivated state uses. I leave the switch position alone. Moving it to off would state something about the policy that nobody has confirmed, and the label is what tells the driver not to trust it.

The tap on the label exists because the dialog can be cancelled. Without it, a driver who dismisses the dialog would be left with a locked switch and would have to leave the screen and come back. Making the dialog impossible to cancel would avoid that too, but it would trap somebody who only wants to read the coverage text while offline. The label starts the same load with the same flag as the dialog button.

Whatever locks the row must also be undone, and updateToggleState is the natural place, since it is what draws a known state. It now enables the switch and removes the label's click listener before drawing either branch. Clearing the listener alone is not enough: on Android, setOnClickListener turns a view clickable even when it is given null, so I set clickable back to false afterwards. Otherwise the label would keep swallowing taps and be announced as actionable by accessibility services.

Take a first load that fails with the message "No connection". Under the present lines the progress dialog closes and the switch stays enabled in its old position. Under the new ones the row reads "Status unavailable. Tap to retry.", the switch is disabled, and a dialog titled "Could not load insurance status" shows "No connection" with a retry button. If the repeated load reports OPT_IN, updateToggleState(true) unlocks the switch and draws it as active, and the label stops reacting to taps.

Now take a confirmed OPT_OUT whose callback passes null as the message. Today the spinner closes and nothing else happens. Afterwards a dialog titled "Could not update insurance policy" opens with the general text "Something went wrong. Please try again.", because a null or blank message would leave an empty dialog. Retry sends OPT_OUT again; cancel leaves the row as it is. I do not lock the switch here, since the last loaded status is still the best knowledge the screen has.

There is a limit to that. A change can reach the server and still come back as an error, for instance when the answer is lost on the way. The row is then out of date until the next load. Sending the same status a second time is probably harmless, as it names a target state and does not flip the current one, but how the server treats a repeated OPT_IN still has to be checked. The comment next to the success check also needs mending, because it says that an error just closes the progress dialog.

Two smaller cases need a decision. The dialog is a new window, so I skip it when the activity is already finishing, where opening one can fail. A reply that is neither of the two known values is not treated as a failure: it could well be a legitimate answer for somebody who has never chosen, and locking those drivers out would be worse than today. If such a reply follows a failed load, the row keeps its unavailable label and remains tappable. The new texts are literals, like the existing "Loading..." text, since this change stays within one source file; moving them to resources can follow when translations are prepared.

A test should pin down that a failed load disables the switch and shows the given message, that both the dialog button and the label start another load, and that a following OPT_IN or OPT_OUT enables the switch and leaves the label not clickable. For a change, it should check that the repeated request carries the same status and that cancelling sends nothing. A null and a blank message should both give the general text. The generated view binding works with the same class and the same views, so it needs no adjustment.

@@ -5,6 +5,9 @@
  * and cached eligibility flags, then asks for confirmation in a dialog before sending OPT_IN or
  * OPT_OUT. A successful update starts a fresh status load that also shows a short banner, so the
  * switch is redrawn from what the server reports rather than from the tap.
+ * When a load or an update fails, a dialog shows the reason and offers to repeat the request. After
+ * a failed load the switch is also locked, and the label can be tapped to load again, until the
+ * server has reported a status.
  */
 package com.melrara.driver.activity.profile.driver_insurance;
 
@@ -158,6 +161,10 @@
                     dialog.dismiss();
                 }
 
+                // The real status is unknown now, so the row says so and the switch is locked
+                // until a later load brings a status.
+                showStatusUnavailable(showSnackbar);
+                showRetryDialog("Could not load insurance status", message, () -> fetchInsuranceStatus(showSnackbar));
             }
 
             @Override
@@ -433,6 +440,9 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+
+                // The driver has already confirmed this change, so a retry sends it directly.
+                showRetryDialog("Could not update insurance policy", message, () -> submitPolicyChange(status));
             }
 
             @Override
@@ -445,8 +455,9 @@
 
                 Log.d("DRIVER_INSURANCE", "Status " + responseObject.toString());
                 // Only a Success reply reloads the status, and that reload redraws the switch and
-                // shows the banner. An error or any other reply just closes the progress dialog
-                // and leaves the switch where the tap handler put it.
+                // shows the banner. Any other reply just closes the progress dialog, and an error
+                // also offers to send the same status again. Both leave the switch where the tap
+                // handler put it.
                 if(responseObject.equals("Success")){
                     fetchInsuranceStatus(true);
                 }
@@ -454,6 +465,40 @@
 
             }
         }, status, Integer.parseInt(SessionCache.getDriverId(this)),SessionCache.getSecurityToken(this));
+    }
+
+    /**
+     * Shows why a request failed and offers to repeat it. A null or blank message is replaced by a
+     * general text, so the dialog is never empty. Cancelling runs nothing.
+     */
+    private void showRetryDialog(String title, String message, Runnable retryAction) {
+        // A new window must not be opened for a screen that is already closing.
+        if (isFinishing())
+            return;
+
+        String text = message;
+        if (text == null || text.trim().isEmpty())
+            text = "Something went wrong. Please try again.";
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton(getResources().getString(R.string.insurance_dialog_cancel), null)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run()).show();
+    }
+
+    /**
+     * Draws the row for a status that could not be loaded. The switch keeps its position but is
+     * locked, and a tap on the label loads the status again, so the driver can still retry after
+     * cancelling the dialog. showSnackbar is handed on to that load. updateToggleState undoes all
+     * of this.
+     */
+    private void showStatusUnavailable(boolean showSnackbar) {
+        insuranceToggle.setEnabled(false);
+        insuranceToggleText.setText("Status unavailable. Tap to retry.");
+        insuranceToggleText.setTextColor(getResources().getColor(R.color.chat_tag_text_grey));
+        insuranceToggleText.setOnClickListener(view -> fetchInsuranceStatus(showSnackbar));
+        insuranceToggleBackground.setBackground(getResources().getDrawable(R.drawable.insurance_toggle_background));
     }
 
     /**
@@ -463,6 +508,13 @@
      * must accept the terms again before the next activation.
      */
     public void updateToggleState(boolean activated) {
+        // The status is known again, so the lock and the label tap from showStatusUnavailable are
+        // removed. setOnClickListener makes a view clickable even when given null, so clickable is
+        // reset after it.
+        insuranceToggle.setEnabled(true);
+        insuranceToggleText.setOnClickListener(null);
+        insuranceToggleText.setClickable(false);
+
         // Activate
         if (activated) {
             insuranceToggle.setChecked(true);
